Items in the cart are identified by FldC_Kala, and FldTedadJoz decides whether an item belongs in the cart at all. The module that owns the cart applies neither rule, though. Each row and the top bar search the cart by item code themselves and then add or remove entries directly. Nothing stops the same item from being added twice, or an item with a count of 0 from staying in the cart. The module should let callers look up an item by code, read its count, remove it, and store an item so the cart rule holds.

The module holds the cart as `_sabad`, a B4A `List` of `_adapterlistkala` records. `_process_globals` creates it and initializes it. Its comment says rows and the top bar call `getSize`, `Add` and `RemoveAt` on it straight away. The record's Javadoc names the two rules that matter here. `FldTedadJoz` is the loose count that decides cart membership, and `FldC_Kala` identifies the item in the cart. The `_sabad` Javadoc says the cart holds "the items that have a count". Nothing in the module enforces any of this.

One search row loops over `_sabad` and compares `((mcode._adapterlistkala) mcode._sabad.Get(_i)).FldC_Kala` with the item's own code. That is the lookup every caller writes again for itself. Each copy also has to decide on its own whether to `Add`, replace or `RemoveAt`. If a caller calls `Add` without looking first, the cart ends up with two records for one item. If it lowers the count to 0 and forgets to remove the record, the cart holds an item with no count. Both break what the Javadoc promises about the cart.

So the gap is in this module's own job. The cart and its membership rule are described here, so the operations that keep the rule belong here too. I want four small static functions next to `_convertnumberspersian2english`, in the same B4A style. Each takes `anywheresoftware.b4a.BA _ba` first, as that function does, even though none of them uses it.

The first is `_sabadindexof(_ba, _code)`. It returns the position of the first entry whose `FldC_Kala` equals `_code`, or -1. It compares with `FldC_Kala.equals(_code)`, the way the search row already does. The loop bound is `_sabad.getSize()-1`, in the module's usual form of inclusive `for` loop. The second is `_sabadtedad(_ba, _code)`. It returns the stored `FldTedadJoz` for that code, or 0 when the item is not in the cart. A row can then show its current count without its own loop.

The third, `_sabadput(_ba, _item)`, carries the rule. If `_item.FldTedadJoz` is 0 or less, any entry with that code is removed and the result is -1. Otherwise an entry with the same code is overwritten in place with `List.Set`, keeping its position in the cart. If there is none, the item is added at the end. The result is the item's position afterwards. The fourth, `_sabadremove(_ba, _code)`, removes the entry for a code and says whether there was one. It is for callers that have only the code and no record at hand.

Take a cart whose only entry has code "101" and `FldTedadJoz` 2. Suppose a row now holds a record for "101" with `FldTedadJoz` 5. Today, if it calls `Add` without searching, `_sabad.getSize()` becomes 2 and the item is listed twice. With `_sabadput` the size stays 1 and index 0 holds the new record, so the call returns 0. `_sabadtedad(_ba, "101")` then gives 5. If the record goes back through `_sabadput` with `FldTedadJoz` 0, the entry is removed, the size drops to 0 and the result is -1. `_sabadtedad(_ba, "205")` on any cart without that code gives 0.

I considered replacing an existing entry by removing it and adding the new record at the end. `Set` keeps the order in which the user put items in the cart, which a cart screen probably shows. A changed count should not move an item to the bottom. `Set` belongs to the same `List` class the module already uses, so nothing new needs to be imported.

I also considered having `_sabadput` merge counts, adding the new `FldTedadJoz` to the stored one. Rows carry the whole record with its current count. The search row, for example, reads that record and fills its fields. So the record a caller passes is the new state, not a delta. Replacing it is what matches how records travel today, and a caller that wants to add one can read `_sabadtedad` first.

I leave the existing API untouched. `_sabad` stays public and its type does not change, so every row that calls `Get`, `Add` and `RemoveAt` directly still compiles and behaves as now. The helpers are an offer, not a fence, and callers can move over one at a time. `_process_globals` still resets the cart to an empty, initialized list, and the helpers read whatever list it left.

There are some edge cases. Before `_process_globals` has run, `_sabad` is null and every helper fails on it at once, the same as direct callers do today. The header comment already makes that order a requirement. If a cart already holds duplicates from direct `Add` calls, `_sabadindexof` finds the first. `_sabadput` and `_sabadremove` then deal only with that first entry and leave the later one. I accept this rather than scanning the whole list, because the goal is that the cart never gets duplicates. A passed `_code` of null simply matches nothing. A stored `FldC_Kala` that is null would throw, but the field defaults to "" and is probably filled from text by the JSON readers, so that should not happen.

Counts below 0 are treated like 0 and remove the item. A negative loose count has no sensible place in a cart, and "above 0" is how the record's Javadoc already reads the discount field. Whether `FldTedadKarton` should also count towards membership is not something the module documents. I keep the rule to `FldTedadJoz`, as the Javadoc states it.

Several comments must keep up with this. The file header and the class Javadoc should say that the cart has helpers that keep one entry per code. The `_sabad` Javadoc should state that rule. The record Javadoc should point out that `_sabadput` applies both the code and the count rule. The comment above `_sabad.Initialize()` should say the helpers depend on that initialization as well. None of those comments becomes false as it stands, but each would leave a reader unaware that the rule now lives here.

A test should pin down several cases. Putting a new code appends and returns the last index. Putting an existing code with a positive count keeps the size and overwrites in place at the same index. Putting with 0 or a negative count removes the entry and returns -1, and does nothing to a cart without that code. `_sabadremove` returns false for an unknown code and true once, then false. `_sabadtedad` returns 0 for missing codes. It should also check that `_process_globals` still leaves an empty cart that the helpers accept.

@@ -3,13 +3,16 @@
  * switches, the cart _sabad, and the record types for items, groups and orders. _process_globals
  * must run before any of it is read, because until then _s and _sabad are null. main runs it once
  * per process. Calling it again replaces every value with its default and leaves an empty cart.
+ * The cart is meant to hold one entry per item code; the _sabad helpers at the end of the module
+ * look entries up by code and add, replace or remove them so that rule holds.
  */
 package valvinix.demochand.valvinix;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module with the shop's types, its settings and the cart that the rows add to.
+ * Code module with the shop's types, its settings and the cart that the rows add to, with helpers
+ * that find, count, store and remove cart entries by item code.
  */
 public class mcode {
 /**
@@ -24,7 +27,8 @@
 public static anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 public static anywheresoftware.b4a.objects.collections.List _listkala = null;
 /**
- * The cart: the items that have a count.
+ * The cart: the items that have a count, one entry per FldC_Kala. _sabadput keeps it that way;
+ * code that calls Add on it directly has to check _sabadindexof first.
  */
 public static anywheresoftware.b4a.objects.collections.List _sabad = null;
 public static _setting _s = null;
@@ -41,7 +45,7 @@
  * Prices are kept as text and parsed with Double.parseDouble, so a non-number makes a row's fill
  * stop early. FldFeeBadAzTakhfif above 0 marks a discount, FldFeeCall "1" hides the price,
  * FldTedadJoz is the loose count that decides cart membership, and FldC_Kala identifies the item
- * in the cart.
+ * in the cart. _sabadput applies both rules when it adds, replaces or removes an entry.
  */
 public static class _adapterlistkala{
 public String FldC_Kala = "";
@@ -109,8 +113,8 @@
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _listkala = new anywheresoftware.b4a.objects.collections.List();
 _sabad = new anywheresoftware.b4a.objects.collections.List();
-// Only the cart is initialized, since rows and the top bar call getSize, Add and RemoveAt on it at
-// once.
+// Only the cart is initialized, since rows, the top bar and the _sabad helpers call getSize, Add,
+// Set and RemoveAt on it at once.
 _sabad.Initialize();
 return "";
 }
@@ -125,4 +129,57 @@
 }
 return _str;
 }
+/**
+ * Position of the first cart entry with this FldC_Kala, or -1 when the item is not in the cart.
+ */
+public static int  _sabadindexof(anywheresoftware.b4a.BA _ba,String _code) throws Exception{
+for (int _i = 0; _i <= (int) (_sabad.getSize()-1); _i++) {
+if (((_adapterlistkala) _sabad.Get(_i)).FldC_Kala.equals(_code)) {
+return _i;
 }
+}
+return (int) (-1);
+}
+/**
+ * The cart's FldTedadJoz for this FldC_Kala, or 0 when the item is not in the cart.
+ */
+public static int  _sabadtedad(anywheresoftware.b4a.BA _ba,String _code) throws Exception{
+int _index = _sabadindexof(_ba,_code);
+if (_index < 0) {
+return (int) (0);
+}
+return ((_adapterlistkala) _sabad.Get(_index)).FldTedadJoz;
+}
+/**
+ * Applies the cart rule to one item. With FldTedadJoz above 0 the item replaces the entry that has
+ * the same FldC_Kala, keeping its position, or is added at the end when there is none. With 0 or
+ * less the entry for that FldC_Kala is removed. Returns the item's position in the cart
+ * afterwards, or -1 when it is not in the cart.
+ */
+public static int  _sabadput(anywheresoftware.b4a.BA _ba,_adapterlistkala _item) throws Exception{
+int _index = _sabadindexof(_ba,_item.FldC_Kala);
+if (_item.FldTedadJoz <= 0) {
+if (_index >= 0) {
+_sabad.RemoveAt(_index);
+}
+return (int) (-1);
+}
+if (_index >= 0) {
+_sabad.Set(_index,(Object)(_item));
+return _index;
+}
+_sabad.Add((Object)(_item));
+return (int) (_sabad.getSize()-1);
+}
+/**
+ * Removes the cart entry with this FldC_Kala. Returns True when there was one.
+ */
+public static boolean  _sabadremove(anywheresoftware.b4a.BA _ba,String _code) throws Exception{
+int _index = _sabadindexof(_ba,_code);
+if (_index < 0) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_sabad.RemoveAt(_index);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
